When a paper has no questions, or a question's stored choice count is unusable, the exam view fails with a bare index or number-parsing exception that doesn't say which record is bad. Failures should identify the paper or question, and true/false questions shouldn't fail over a count they never use.

Two spots trust stored question data. The random pick takes an index into the id list for paperId, and with an empty list the product is 0, so eles.get(0) throws an index exception that says nothing about the paper. In loadQuestion, TSelNum goes straight through Integer.valueOf. Text that is not a number gives a NumberFormatException with no question id, and a value above 26 overruns the letter array partway through building the choices.

The parse also sits above the type check, so it runs for type 3 as well, although those questions always get 对 and 错 whatever the count says. A true/false question with an empty count therefore fails for a value nobody needs. Moving the parse into the branch that uses it removes that failure.

For the remaining cases I prefer an IllegalStateException with the id in its message over quietly substituting something. Cutting 30 choices down to 26 could hide the right answer, and guessing a count for unreadable text would show a question that cannot be answered properly. The parsing exception stays attached as the cause. The exception type does change: anything catching IndexOutOfBoundsException or NumberFormatException around these calls would have to be adjusted. Both the construction and the reset done by startExam probably reach this code, so whether it catches either type still has to be checked.

Take question 12. As type 3 with an empty count it throws today, and afterwards it gets its two choices. As type 1 with "30" it runs off the array today, and afterwards it reports that question 12 has 30 choices but at most 26 can be labelled. A count of exactly 26 must still load, and zero or a negative number still yields no choices, since I only reject what already fails. Tests should pin down 26 against 27, a non-numeric count for types 1 and 3, and an empty paper whose message contains its id.

@@ -221,9 +221,11 @@
         // otherwise pile up choices from earlier questions.
         options = new ArrayList<Option>();
         ArrayList<Integer> eles = QuestionService.getQuestionIds(paperId);
+        if (eles.isEmpty()) {
+            throw new IllegalStateException("Paper " + paperId + " has no questions to pick from");
+        }
         // Math.random() lies in [0, 1), so truncating k gives an index from 0 to size-1. For
-        // example, size 5 and a random value of 0.93 give 4.65, so index 4. An empty list makes
-        // eles.get(0) throw.
+        // example, size 5 and a random value of 0.93 give 4.65, so index 4.
         double k = Math.random() * (QuestionService.getQuestionIds(paperId).size());
         // questionId holds the stored id at that position, not the position itself, and
         // loadQuestion receives that id.
@@ -497,12 +499,21 @@
         String[] strArr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
                 "X", "Y", "Z"};
         String[] optionStr = {"对", "错"};
-        // TSelNum is the number of choices and indexes the 26-letter array. A value above 26
-        // overruns the array, and a non-numeric string makes Integer.valueOf throw.
-        int optNum = Integer.valueOf(currentQuestion.getTSelNum());
-        // Type 3 always gets the two choices 对 and 错, whatever the count says.
+        // Type 3 always gets the two choices 对 and 错, so its TSelNum is never parsed.
         if (!"3".equals(currentQuestion.getTClass())) {
             //非判断题
+            // TSelNum is the number of choices; each one needs a letter from strArr.
+            int optNum;
+            try {
+                optNum = Integer.valueOf(currentQuestion.getTSelNum());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Question " + questionIndex + " has a non-numeric choice count: "
+                        + currentQuestion.getTSelNum(), e);
+            }
+            if (optNum > strArr.length) {
+                throw new IllegalStateException("Question " + questionIndex + " has " + optNum
+                        + " choices, but at most " + strArr.length + " can be labelled");
+            }
             for (int i = 0; i < optNum; i++) {
                 option = new Option();
                 // The Option's id and its list position are both i, matching the row id
